If anything in the test run throws before the run finishes, for example while dialog answering is being set up, the workbench is never closed. The application then hangs instead of exiting. The run should always end, exit 1 and show why it failed.

The runnable queued in postStartup does three things in a row: it calls Dialogs.answer, runs JUnitCore over TESTS, and then closes the workbench. The close call is only reached when both earlier calls return normally. If Dialogs.answer or the JUnitCore run throws, the exception leaves the runnable inside the UI event loop. The workbench's own handler probably logs it and keeps the loop running. Nothing ever calls close, so createAndRunWorkbench never returns and the process sits there with an open window. On a build machine that shows up as a hang rather than a failure. The result-null branch after the loop already exists for "the run never finished", but in this case it is never reached.

The fix is to always close the workbench when the runnable ends, so the close goes in a finally block. On its own that would make start() report "0 passed, 1 failed" with no hint of the cause, because the exception would have gone only to the platform log. So I also catch the Throwable in the runnable and keep it in a one-element array next to result, the same way the result is already passed back. The null-result branch then prints its stack trace before the summary line. I catch the error rather than rethrow it because a rethrow would land in the event loop again and tell start() nothing.

Take the case where Dialogs.answer throws. Today the workbench stays open forever and nothing is printed. With the change, the workbench closes, postShutdown still saves the workspace, the stack trace is printed, then "0 passed, 1 failed", and the exit code is 1. A normal run is unchanged: error stays null, and 40 run with 3 failures still prints "37 passed, 3 failed". The comment on the null branch needs to say that a thrown run also ends up there and that its cause is printed.

A test would force an exception in the runnable and check that start() returns 1 instead of blocking.

@@ -34,6 +34,7 @@
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
 		final Result[] result = new Result[1];
+		final Throwable[] error = new Throwable[1];
 		try {
 			PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 				public String getInitialWindowPerspectiveId() {
@@ -46,11 +47,17 @@
 
 				public void postStartup() {
 					display.asyncExec(() -> {
-						// Called with the display before any test runs, since the tests rely on
-						// Dialogs to answer and record dialogs.
-						Dialogs.answer(display);
-						result[0] = new JUnitCore().run(TESTS);
-						PlatformUI.getWorkbench().close();
+						try {
+							// Called with the display before any test runs, since the tests rely on
+							// Dialogs to answer and record dialogs.
+							Dialogs.answer(display);
+							result[0] = new JUnitCore().run(TESTS);
+						} catch (Throwable t) {
+							error[0] = t;
+						} finally {
+							// Always closed, so a run that throws cannot leave the workbench open.
+							PlatformUI.getWorkbench().close();
+						}
 					});
 				}
 
@@ -67,9 +74,12 @@
 		} finally {
 			display.dispose();
 		}
-		// No result means the test run never finished, which is reported as one failure with exit
-		// code 1.
+		// No result means the test run never finished or threw, which is reported as one failure
+		// with exit code 1; the exception it threw, if any, is printed first.
 		if (result[0] == null) {
+			if (error[0] != null) {
+				error[0].printStackTrace();
+			}
 			System.out.println("0 passed, 1 failed");
 			return Integer.valueOf(1);
 		}
